Splitting on string delimiters always produces every piece, unlike the character-based split, which can stop after a given number of fields. Callers that want only, say, "key" and "rest of the line" have to split fully and join again. Splitting on delimiters should accept a field limit too.

Today splitByDelimiters finds every delimiter position in the value. It then hands those positions to splitByIndexes or splitByIndexesLimited with a hard-coded Integer.MAX_VALUE as the field count. Both helpers already know how to stop after a number of fields. splitByIndexes clamps indexCount to fields minus one and returns the remainder as the last piece. splitByIndexesLimited does the same while skipping empty pieces. The only gap is that the delimiter-based entry point never lets a caller choose that number. splitInternal, the character-based path, already takes a fields argument.

I want to keep the existing three-argument splitByDelimiters exactly as callers use it today. So I add a four-argument form that takes fields before flags, in the same order as splitInternal, and make the old one delegate with Integer.MAX_VALUE. Its results stay unchanged. The helpers assert fields >= 2, so the new method handles the small cases the way splitInternal does. A limit of 0 gives an empty array. A limit of 1 gives the whole value as a single piece. The existing early return for an empty value when empty pieces are dropped stays, merged into the same check.

Take "a,b,c" with delimiter "," and ONE-style flags. Today it gives {"a","b","c"}. With fields 2, splitByIndexes clamps indexCount to 1, so the result is {"a","b,c"}. With TWO-style flags, "a,,b,c" and fields 2 give {"a","b,c"}. splitByIndexesLimited absorbs the run of adjacent delimiters after the last kept piece before taking the remainder.

Tests should check four things:
- The three-argument form is unchanged.
- fields 0 and 1 give the results above.
- A limit larger than the number of pieces changes nothing.
- The remainder piece keeps its inner delimiters intact.

The delimiter scanning loop can stay as it is. Collecting extra positions is harmless because the helpers ignore those past the limit.

@@ -592,10 +592,17 @@
     }
 
     public static String[] splitByDelimiters(String value, String[] delimiters, int flags) {
+        return splitByDelimiters(value, delimiters, Integer.MAX_VALUE, flags);
+    }
+
+    // At most fields parts are returned; the last one holds the unsplit rest.
+    public static String[] splitByDelimiters(String value, String[] delimiters, int fields, int flags) {
         boolean hasSeparator = flags == ModeConstants.TWO;
+        assert fields >= 0;
         int resultLength = value.length();
 
-        if (hasSeparator && resultLength == 0) { return new String[0]; }
+        if (fields == 0 || (hasSeparator && resultLength == 0)) { return new String[0]; }
+        if (fields == 1) { return new String[]{value}; }
 
         int[] delimiterIndexes = new int[value.length()];
         int[] delimiterLengths = new int[value.length()];
@@ -633,9 +640,9 @@
             return new String[]{value};
         }
         if (!hasSeparator) {
-            return splitByIndexes(value, delimiterIndexes, delimiterLengths, indexCount, Integer.MAX_VALUE);
-        }
-        return splitByIndexesLimited(value, delimiterIndexes, delimiterLengths, indexCount, Integer.MAX_VALUE);
+            return splitByIndexes(value, delimiterIndexes, delimiterLengths, indexCount, fields);
+        }
+        return splitByIndexesLimited(value, delimiterIndexes, delimiterLengths, indexCount, fields);
     }
 
     /**
